Waiting for a pitch never gives up while the pitch keeps reporting progress. If a pitch stalls at, say, 60% with a status that is neither "Complete" nor "Failed", the dispatcher polls and sends progress updates forever, and the workflow that started it hangs with no error. Callers should be able to pass an optional "timeout" in seconds along with the existing "delay". Once that time has passed without completion, the wait should end with a nack that explains the timeout. Without the parameter, the behaviour must stay as it is today.

Today `performOperation` queries the pitch once. If the answer is an ack, it loops while the task-update percent is not exactly "100" and the response stays an ack. Each round sends the response through the `ICommandExecutor`, sleeps for `delay` milliseconds and queries again. The loop ends in only three ways: the pitch reaches 100 with status "Complete", the response turns into a nack (failed pitch, unknown pitch or an exception while fetching), or the thread is interrupted during the sleep. None of these depends on elapsed time. A pitch stuck at some percent, or one that reports 100 while its status never becomes "Complete" and so keeps being lowered to 99, holds the worker thread for good.

The gap is a missing bound on time, not a missing retry or error path. So the fix is an optional limit given per message, in the same way `delay` can be given per message. `getDelayValue` reads the message parameter "delay", accepts a positive whole number of seconds, and otherwise falls back to the configured default. I want a sibling, `getTimeoutValue`, that reads a message parameter "timeout" with the same rules. The difference is in the fallback. When the value is missing, blank, non-numeric or not positive, the result is 0, which means no limit. That keeps every existing caller on today's behaviour.

I considered also reading a configured "timeout" default the way the delay reads `getConfiguration().getParameterValue("delay")`. I am leaving it out on purpose. The test builds the dispatcher with a configuration lambda that returns "1" for every name. A configured fallback would quietly give that test a one-second timeout and change what it gets. A configuration-wide default also changes behaviour for every deployment that already has a "delay" entry. A message-only parameter is opt-in and affects nobody who does not send it.

For the timing itself, I note the start right after the delay is resolved, as a `deadline` of the current time plus the timeout. Inside the loop the progress update still goes to the client first, as it does now. After that, if a timeout is set, I compute how much time remains. If nothing remains, I return a nack built with `WorkflowMessageFactory.createNackMessage(workflowMessage)`, carrying an "error-message" of "Timed out waiting for pitch to complete". That matches how the unknown-pitch and failed-pitch cases report through "error-message". I do not route it through `generateNACKMessage`, because there is no exception to describe.

If time does remain, the sleep becomes the smaller of `delay` and the remaining time. Without that, a final sleep could overshoot the deadline by almost a full delay. With it, the last poll lands on the deadline itself. A pitch that finishes right at the limit is therefore still seen as complete and returned as the normal final ack. The debug line that reports the sleep length now logs the actual sleep time rather than the configured delay.

Here is an example. Take delay "5" and timeout "12", and a pitch at 40%, then 60%, then 70%, then 80%. Today it polls at 0, 5, 10, 15 seconds and onward, with no end. With the change, it polls at 0 and sleeps 5000. It polls at 5 seconds and sleeps 5000. At 10 seconds 2000 remain, so it sleeps 2000. At 12 seconds it polls, sends the 80% update, finds nothing remaining and returns the timeout nack. If the poll at 12 seconds had returned "Complete" with 100, the loop would exit and the final ack with the result fields would be sent and returned exactly as today.

For a second example, take the same pitch with no "timeout" in the message. `getTimeoutValue` returns 0. The remaining-time branch is skipped and `sleepTime` equals `delay`, so the sequence of polls, updates and sleeps is identical to the present code. A "timeout" of "0", "-3" or "abc" also gives 0, each with an info log, just as bad delays are logged.

There are edge cases to settle. The first poll happens before the loop, so the timeout never prevents at least one query. An initial nack is still returned untouched, without any client update. I multiply the parsed int by `1000L` so a large value in seconds cannot overflow int arithmetic. An interrupt during the shortened sleep still takes the existing interrupt path and returns its nack. The timeout check sits after the progress update, so the client sees the last known percent before the failure arrives.

Several comments need updating. The comment above the while loop lists every way polling stops, and it would become false without the timeout, so it gains that case. The method's Javadoc gains a sentence about the optional parameter. The comment on the final return speaks of the nack that ended polling. The timeout nack returns from inside the loop, like the interrupt nack, so that comment stays accurate.

A test should pin down three things. A pitch that never completes, run with a small delay and a small timeout, must return a nack whose "error-message" is the timeout text, and it must not hang. The same setup without "timeout" must behave as it does now. A pitch that completes before the deadline must still return the ack with "percentageCompletion", "pitchStatus", "startTime" and "nextTime". An invalid or zero timeout should behave the same as no timeout.

@@ -34,7 +34,9 @@
 	/**
 	 * While the percent complete is less than 100 and the pitch has not failed,
 	 * sends a task update, sleeps and queries the pitch again. Once the pitch
-	 * is complete, the final status is sent as well.
+	 * is complete, the final status is sent as well. An optional "timeout"
+	 * parameter, in seconds, limits how long polling goes on; once it has run
+	 * out without completion a nack is returned.
 	 */
 	@Override
 	protected WorkflowMessage performOperation(WorkflowMessage workflowMessage) {
@@ -43,6 +45,9 @@
 		Util.validateRequired(workflowMessage, new String[] { "pitchId" });
 		String pitchId = Util.getStringValueTrimmed(workflowMessage, "pitchId");
 		long delay = getDelayValue(workflowMessage);
+		// Zero means polling is not limited in time.
+		long timeout = getTimeoutValue(workflowMessage);
+		long deadline = System.currentTimeMillis() + timeout;
 
 		// Check for the first time
 		WorkflowMessage responseMessage = getJobResultWithTaskUpdateCommand(pitchId, workflowMessage);
@@ -58,9 +63,9 @@
 		if (MessageType.ack.equals(messageType))
 		{
 			// Polling stops when the task-update percent is exactly "100", the response is no
-			// longer an ack (failed pitch, unknown pitch or any exception), or the thread is
-			// interrupted while it sleeps. Because 100 is lowered to 99 until the status is
-			// Complete, "100" here always means a completed pitch.
+			// longer an ack (failed pitch, unknown pitch or any exception), the thread is
+			// interrupted while it sleeps, or the optional timeout has run out. Because 100 is
+			// lowered to 99 until the status is Complete, "100" here always means a completed pitch.
 			while ( (!"100".equals(percent)) && (MessageType.ack.equals(messageType)) )
 			{		
 				logger.debug("inside while loop, executing command");
@@ -69,10 +74,24 @@
 				// Each in-progress ack is pushed to the client as a progress update before waiting
 				// for the next poll.
 				executor.execute(responseMessage);
+				long sleepTime = delay;
+				if (timeout > 0)
+				{
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+					{
+						logger.info("Pitch " + pitchId + " did not complete within " + timeout + " miliseconds, last percent=" + percent);
+						WorkflowMessage nackMessage = WorkflowMessageFactory.createNackMessage(workflowMessage);
+						nackMessage.putValue("error-message", "Timed out waiting for pitch to complete");
+						return nackMessage;
+					}
+					// The last wait is shortened so the final poll falls on the deadline.
+					sleepTime = Math.min(delay, remaining);
+				}
 				try
 	        	{
-					logger.debug("Sleeping for " + delay + " miliseconds");
-					Thread.sleep(delay);
+					logger.debug("Sleeping for " + sleepTime + " miliseconds");
+					Thread.sleep(sleepTime);
 	        	} catch (InterruptedException e) {
 					// Shutdown or cancellation: keep the interrupt and stop polling with a nack.
 					Thread.currentThread().interrupt();
@@ -231,6 +250,33 @@
 		return delayValue;
 	}
 	
+	/*
+	 * Method to get the optional timeout value in milliseconds.
+	 * @param message
+	 * @return the timeout, or 0 when polling is not limited
+	 */
+	private long getTimeoutValue(WorkflowMessage message)
+	{
+		// Without a positive whole-number "timeout" in seconds the wait is not limited.
+		String timeout = (String) message.getParameterValue("timeout");
+		if (timeout == null || timeout.trim().equals(""))
+		{
+			return 0;
+		}
+		try
+		{
+			int intTimeout = Integer.valueOf(timeout.trim());
+			if (intTimeout > 0)
+				return intTimeout * 1000L;
+			logger.info("Status verification timeout value is not positive. Waiting without a timeout.");
+		}
+		catch (Exception e)
+		{
+			logger.info("Status verification timeout value is not valid. Waiting without a timeout.");
+		}
+		return 0;
+	}
+	
 
 	/**
 	 * Copies the completion details into the response. An epoch-zero start time is written as
